The power bar always lets a shot be charged all the way to 1500, and nothing in a match can lower that ceiling. A practice or reduced-power mode, or a rule that limits break strength, has no way to cap how hard the player may hit. The bar should accept a maximum charge set by the match. Key presses and pointer drags must never push the charge past that cap, and a charge already above it must come down. The bar should also show the player where the cap sits, so the fill does not simply stop partway up without explanation.

Today the ceiling of 1500 is written out as a literal in three places. The charge-up key (keyCode 17) clamps to it. The pointer drag in onAdvance clamps to it. paintContent scales the fill by it. The floor of 16 is treated the same way. No state on the bar says how high the charge may go, so a match has nothing to change even if it wants a lower limit.

I want a per-bar cap stored as an instance field that defaults to the current 1500. The match reaches the bar through the static PoolMatch.powerBar, which is built in PoolMatch with new PowerBar(...). An instance field fits that pattern and gets its default back whenever a new bar is constructed. A static field would carry a cap from one match into the next.

I will give the bounds names. MIN_CHARGE is 16 and MAX_CHARGE is 1500, and the field starts at MAX_CHARGE. Until someone sets a cap, every comparison gives exactly the result it gives now. The match sets the cap through a setter that clamps its argument into MIN_CHARGE..MAX_CHARGE. That stops a careless caller from making the bar unusable with a cap below the floor, or from going past the scale the fill is drawn against. A matching getter lets the match or a test read the cap back.

Lowering the cap while PoolMatch.powerCharge is already above it should not leave a stale value that a shot could still use. So the setter also pulls powerCharge down to the new cap. powerCharge is static on PoolMatch and may probably be reset elsewhere between shots, perhaps above the cap. For that reason onShowing clamps it again when the bar appears.

The charge-up key now clamps to chargeLimit instead of 1500. For example, take a cap of 300 and a charge of 290, then press key 17 with amount 20. The current code gives 310. The new code gives 300. Without a cap, 1490 plus 20 still gives 1500. The charge-down key stays as it is: it only moves toward the floor, and the cap does not affect it.

For dragging, I keep the pointer-to-charge mapping scaled to the full 1500. The reason is that paintContent draws the fill as powerCharge times BAR_HEIGHT over 1500, so the fill should stay under the finger. The other choice is to stretch the cap across the whole bar height. That would move the fill away from the pointer, and the fill drawing would have to change too. After the mapping, the charge is clamped to chargeLimit and then to MIN_CHARGE. Take drawHeight 100 and a pointer 25 px above the bottom. Today that gives 375, and with no cap it still gives 375. With a cap of 300 it gives 300. A pointer at the top gives 1500 today and gives the cap when one is set. The comment above the mapping quotes these numbers, so I will update it to describe the cap.

Visually, a capped bar would just stop filling partway up. To make the limit readable, paintContent draws a horizontal line across the bar at the cap's height. It is only drawn when chargeLimit is below MAX_CHARGE, so an uncapped bar looks exactly as it does now. The line's y uses the same formula as the fill. With BAR_HEIGHT 120 and a cap of 300, it sits 300 * 120 / 1500 = 24 px above the bottom edge, which is the top of a fully charged fill. A distinct colour is enough to mark it. I save the Graphics colour with getColor and restore it afterwards, so other code that paints after the bar is not affected. The line is drawn after popClip, so the fill's clip region cannot hide it.

The class comment says the bar keeps the charge within 16..1500. That will no longer be the whole story, so I will reword it to mention the cap. The public BAR_WIDTH and BAR_HEIGHT statics and the constructor signature stay unchanged. Control and PoolMatch keep setting and constructing them exactly as they do now. The new constants are public, so a caller can pass MAX_CHARGE to lift a cap again.

One edge case is a cap equal to MIN_CHARGE. The drag clamps first to the cap and then to the floor, and both are 16, so the result is 16. The key path gives the same. Arguments outside the range are clamped in the setter. A cap of 0 becomes 16, and 5000 becomes 1500, which also turns the marker off.

A test should check three things. With a cap of 300, key 17 from 290 stops at 300, and setting a cap below the current charge lowers powerCharge right away. The getter reports a clamped value for out-of-range arguments. A freshly constructed bar reports 1500 and behaves as today.

@@ -6,7 +6,8 @@
 
 /**
  * Vertical shot-power slider (controlType 8) that edits PoolMatch.powerCharge and keeps it within
- * 16..1500. BAR_WIDTH and BAR_HEIGHT must be set before construction.
+ * MIN_CHARGE (16) and a cap that defaults to MAX_CHARGE (1500) and can be lowered per bar. A lowered
+ * cap is marked with a line across the bar. BAR_WIDTH and BAR_HEIGHT must be set before construction.
  */
 public final class PowerBar extends Control
 {
@@ -56,8 +57,8 @@
             if(keyCode == 17)
             {
             	PoolMatch.powerCharge += amount;
-                if(PoolMatch.powerCharge > 1500)
-                	PoolMatch.powerCharge = 1500;
+                if(PoolMatch.powerCharge > chargeLimit)
+                	PoolMatch.powerCharge = chargeLimit;
                 result |= 0x4000000;
             } else
             if(keyCode == 19)
@@ -127,6 +128,9 @@
         if(BallSet.getCurrentControlType() == 0)
         	setSecondaryIndex(4);
         requestImages(34, true);
+        // The charge may have been set elsewhere above the current cap
+        if(PoolMatch.powerCharge > chargeLimit)
+        	PoolMatch.powerCharge = chargeLimit;
     }
 
     public final void onFocus(boolean hasFocus)
@@ -140,13 +144,14 @@
         // Dragging sets the charge from the pointer's height within the bar
         if(dragging && timeSincePress > 500)
         {
-        	// The bottom edge maps to 0 (clamped to 16) and the top to 1500. With drawHeight 100,
-        	// a pointer 25 px above the bottom gives 25 * 1500 / 100 = 375.
-        	PoolMatch.powerCharge = (((screenY + drawHeight) - lastPointerY) * 1500) / drawHeight;
-            if(PoolMatch.powerCharge > 1500)
-            	PoolMatch.powerCharge = 1500;
-            if(PoolMatch.powerCharge < 16)
-            	PoolMatch.powerCharge = 16;
+        	// The bottom edge maps to 0 (clamped to 16) and the top to 1500, so the fill stays under
+        	// the pointer; the result is then held at the cap. With drawHeight 100, a pointer 25 px
+        	// above the bottom gives 25 * 1500 / 100 = 375, or 300 when the cap is 300.
+        	PoolMatch.powerCharge = (((screenY + drawHeight) - lastPointerY) * MAX_CHARGE) / drawHeight;
+            if(PoolMatch.powerCharge > chargeLimit)
+            	PoolMatch.powerCharge = chargeLimit;
+            if(PoolMatch.powerCharge < MIN_CHARGE)
+            	PoolMatch.powerCharge = MIN_CHARGE;
         }
     }
 
@@ -214,8 +219,41 @@
             g.drawImage(Control.images[5], screenX, screenY, 0);
             BitmapFont.popClip(g);
         }
-    }
-
+        if(chargeLimit < MAX_CHARGE)
+        {
+            // A line across the bar marks the highest charge the cap allows, level with a full fill.
+            int capY = (screenY + BAR_HEIGHT) - (chargeLimit * BAR_HEIGHT) / MAX_CHARGE;
+            int oldColor = g.getColor();
+            g.setColor(CAP_MARK_COLOR);
+            g.drawLine(screenX, capY, (screenX + imageWidth) - 1, capY);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Caps the charge this bar lets the player reach. The value is clamped to MIN_CHARGE..MAX_CHARGE,
+     * and a current charge above the new cap is lowered to it at once. MAX_CHARGE removes the cap.
+     */
+    public final void setChargeLimit(int limit)
+    {
+        if(limit < MIN_CHARGE)
+        	limit = MIN_CHARGE;
+        if(limit > MAX_CHARGE)
+        	limit = MAX_CHARGE;
+        chargeLimit = limit;
+        if(PoolMatch.powerCharge > chargeLimit)
+        	PoolMatch.powerCharge = chargeLimit;
+    }
+
+    public final int getChargeLimit()
+    {
+        return chargeLimit;
+    }
+
+    public static final int MIN_CHARGE = 16;
+    public static final int MAX_CHARGE = 1500;
+    private static final int CAP_MARK_COLOR = 0xff0000;
+    private int chargeLimit = MAX_CHARGE;
     public static int BAR_WIDTH;
     public static int BAR_HEIGHT;
     private boolean dragging;
